When an acknowledgement carries a result code this build does not know, parsing silently throws the number away. The message then looks exactly like one with no result code at all, so a newer peer's failure codes vanish without trace. Callers should be able to tell that an unrecognised code arrived and read its raw number. What goes on the wire must stay unchanged.

In the stream constructor, case 24 reads the varint and passes it straight into ResultCode.forNumber. When that returns null, nothing happens: bit 0x4 is not set, resultCode keeps its value, and the number itself is never stored. After parsing, hasResultCode() is false and getResultCode() is SUCCESS, just as if field 3 had never been sent. A peer running a newer enum probably reports new failure kinds this way. Code that only logs the code, like the stand-in server printing getResultCode(), would print SUCCESS for such an ack.

I want to keep the number without changing what the message means or writes. The presence bits could take a fourth flag at 0x8, but bitField0 is package-private, and the builder probably assigns it directly in buildPartial. The class comment and writeTo also treat it as exactly three field bits. So I use two private fields, a boolean and an int, with read-only accessors hasUnrecognizedResultCode() and getUnrecognizedResultCode(). I leave the unknown value out of writeTo and getSerializedSize. Re-emitting it would change the serialized size and bytes that receivers may depend on, and the task is about inspecting what arrived, not forwarding it. Putting it into resultCode is impossible anyway, since ResultCode has no constant for it.

Repeated field 3 needs a clear rule. Parsing is last-wins for recognised values. I make the new state describe the last field 3 on the wire. An unrecognised number sets the flag and stores the number. A later recognised value clears the flag and resets the number to 0. If a recognised value comes first and an unknown one follows, resultCode and bit 0x4 still reflect the earlier value, and the flag reports the later unknown number too. Messages made through the builder never touch these fields, so they read false and 0. The same probably holds after Java serialization, because writeReplace hands off to the superclass, which likely goes through the wire form. The comment in case 24 is updated to say the number is now kept and that bit 0x4 and resultCode are left as any earlier field 3 set them.

Take the bytes 08 05 18 63: message id 5, then field 3 with 99, assuming ResultCode has no constant for 99. Today that parses to hasMessageId true, hasResultCode false, getResultCode SUCCESS, and the 99 is gone. Afterwards those three answers are the same, but hasUnrecognizedResultCode() is true and getUnrecognizedResultCode() is 99. With 08 05 18 63 followed by a field 3 carrying the number of a known constant, the flag ends false, the number is 0, and resultCode is that constant.

Tests should cover four things:
- the unknown-only case;
- the unknown-then-known and known-then-unknown orders;
- a builder-made message reporting false;
- getSerializedSize and writeTo output being identical to today for an input with an unknown code.

@@ -62,6 +62,22 @@
 
 	public ResultCode getResultCode() {
 		return resultCode;
+	}
+
+	/**
+	 * Number of the last field 3 read from the stream when ResultCode.forNumber did not know it.
+	 * Kept only for inspection; writeTo and getSerializedSize never emit it, and a later
+	 * recognised field 3 clears it again.
+	 */
+	private int unrecognizedResultCode;
+	private boolean hasUnrecognizedResultCode;
+
+	public boolean hasUnrecognizedResultCode() {
+		return hasUnrecognizedResultCode;
+	}
+
+	public int getUnrecognizedResultCode() {
+		return unrecognizedResultCode;
 	}
 
 	MessageResult(com.a.a.k builder) {
@@ -177,13 +193,20 @@
 						break;
 					}
 					case 24: {
-						// A number with no ResultCode makes forNumber return null; the value is
-						// then dropped, leaving bit 0x4 clear and resultCode at SUCCESS unless an
-						// earlier field 3 changed it.
-						ResultCode rawValue = ResultCode.forNumber(input.readEnum());
+						// A number with no ResultCode makes forNumber return null; bit 0x4 and
+						// resultCode then stay as any earlier field 3 left them (clear and SUCCESS
+						// otherwise), and the number is only remembered for
+						// getUnrecognizedResultCode.
+						int rawNumber = input.readEnum();
+						ResultCode rawValue = ResultCode.forNumber(rawNumber);
 						if (rawValue != null) {
 							bitField0 |= 0x00000004;
 							resultCode = rawValue;
+							hasUnrecognizedResultCode = false;
+							unrecognizedResultCode = 0;
+						} else {
+							hasUnrecognizedResultCode = true;
+							unrecognizedResultCode = rawNumber;
 						}
 						break;
 					}
